The pallet tests cover only one sneak-break, taking a four-high stack down to three, and then break the rest whole. Nothing checks that repeated sneak-breaks peel the stack one layer at a time while the lower layers keep their turns, or what the last sneak-break on a single pallet does. Placement is only tested in creative mode, where the held item never runs out, so nothing shows that a survival player spends one pallet per layer. These cases should be covered, and the stacking loop should be shared rather than copied into each new test.

The first test builds its stack with a loop. For each yaw it moves the player to the same spot and uses the main hand on either the ground (first use) or the position above it (every later use), always clicking the UP face. Any new test that needs a stack has to repeat those four lines. I want two more tests that both need a stack, so I will move the loop into a private static helper, place, that takes the game, the ground position and the yaws as varargs. It works out the upper position itself with ground.m_7494_(), exactly as the test does for pos. The first test then calls place(game, ground, yaws) with its existing array, and its comments about what each use does still hold.

The layer asserts need the same treatment. The first test compares List.of(1, 2, 3) against a List.of built from three m_61143_ calls on LAYER_2, LAYER_3 and LAYER_4. I will add a small helper, layers, that returns those three values as a list, so every check of the layers is one short line.

The first real gap is after the sneak-break. At present the test checks only that COUNT drops to 3 and that LAYER_4 is 0. A sneak-break that removed a layer but also reset or reshuffled LAYER_2 and LAYER_3 would still pass. I will replace the LAYER_4 check with assertEquals(List.of(1, 2, 0), layers(stack)). This still requires LAYER_4 to be 0 and now also requires the two lower turns to survive. I will also assert that the facing is still SOUTH. That is a stronger check, not a looser one, and the comment above it gains a clause saying the lower layers keep their turns.

The second gap is that sneak-breaking is never followed all the way down. I will add a test that builds the four-high stack in creative mode, with the same yaws minus the trailing fifth one, since that one only matters for the overfill case the first test already covers. It then switches to survival with an empty hand, sneaks, and breaks four times. I expect the layer list to go from (1, 2, 3) to (1, 2, 0), then (1, 0, 0), then (0, 0, 0), with COUNT at 3, 2 and 1, and the facing still SOUTH when one pallet is left.

The interesting edge is the last break. COUNT cannot go below what a single pallet holds, so the only sensible outcome of a sneak-break on a one-pallet block is that the whole block goes. The test asserts that the position is air afterwards and that droppedItems yields four stacks of one each, in order. The first test relies on droppedItems preserving order (1 then 3), so asserting List.of(1, 1, 1, 1) is consistent with how it is already read.

I considered folding these extra breaks into the first test instead. That test deliberately ends with a non-sneaking break to show that the remainder drops as one stack of three, and I want to keep that check. A separate test keeps the two behaviours apart, whole-block break after a partial sneak-break versus sneak-breaking to the end, and gives each a name that says what failed.

The third gap is survival placement. The existing placements all happen in creative mode, where the comment itself says a single held pallet serves all five uses. A stacking path that forgot to shrink the held stack would go unnoticed. The new test holds an ItemStack of three pallets, switches to survival explicitly, and places with yaws 0, 90 and 180. I expect COUNT 3 and layers (1, 2, 0). The 90 and 180 map to 1 and 2 by the same divide-by-90 rule the first test describes, and LAYER_4 is left unset. I rely on 0 being the unset value, since that is what a sneak-break resets it to in the first test.

To check that the hand is empty, I read inventory slot 0 through m_150109_().m_8020_(0) and call m_41619_. The second test shows that, with a pallet held, sixty chains given afterwards land in slot 1. So the held item is probably in slot 0, and an emptied main hand probably shows up there as an empty stack. I use this rather than a main-hand getter the file has not yet used.

As a worked example of the helper, take yaws 0, 90, 180. The old loop would make three useItemOn calls on ground, pos, pos, with the player facing south, west and north. place makes exactly the same calls in the same order, because use == 0 still picks ground and every other use picks ground.m_7494_(), which is the same block as pos. With a three-pallet stack in survival, the held count should go 3, 2, 1, 0 across those uses, so after the third use slot 0 reads empty.

Finally, the header comment describes only two tests, so I will extend it with a sentence on each new one: the four sneak-breaks with single drops and the block vanishing on the last, and the survival placement spending one pallet per layer. Nothing outside the file calls these tests, and the two existing test method names stay as they are.

@@ -3,7 +3,10 @@
  * player holding one can do. The first test builds a four-high stack in creative mode, where a
  * single held pallet serves all five placements. It then switches to survival so that breaks
  * produce drops. The second test puts chains in both hands and checks that one tick empties the
- * off hand into the inventory, before trying a break and an attack.
+ * off hand into the inventory, before trying a break and an attack. The third test sneak-breaks a
+ * four-high stack four times and expects one pallet per break, the lower layers keeping their
+ * turns, and the block gone after the last. The fourth places three layers in survival and checks
+ * that each layer uses up one of the held pallets.
  */
 package com.d3.horrorblocks.pallet;
 
@@ -38,32 +41,79 @@
         // The first use clicks the ground and creates the pallet. The next four click the pallet's
         // top, each adding a layer until COUNT reaches 4, and the fifth changes nothing the
         // asserts can see.
-        for (int use = 0; use < yaws.length; use++) {
-            game.moveTo(0.5, 1, 3.5, yaws[use], 30.0F);
-            game.useItemOn(InteractionHand.MAIN_HAND, use == 0 ? ground : pos, Direction.UP);
-        }
+        place(game, ground, yaws);
         BlockState stack = game.level().m_8055_(pos);
         // The block keeps the facing from the first placement, made looking south. The later
         // layers hold 1, 2 and 3, which here equal the yaws 90, 180 and 270 divided by 90.
         assertEquals(Direction.SOUTH, stack.m_61143_(PalletBlock.f_54117_));
         assertEquals(4, stack.m_61143_(PalletBlock.COUNT));
-        assertEquals(List.of(1, 2, 3), List.of(stack.m_61143_(PalletBlock.LAYER_2), stack.m_61143_(PalletBlock.LAYER_3), stack.m_61143_(PalletBlock.LAYER_4)));
+        assertEquals(List.of(1, 2, 3), layers(stack));
 
         game.gameMode(false);
         game.hold(ItemStack.f_41583_);
         game.sneak(true);
         // A sneaking survival break with an empty hand removes one layer: COUNT goes from 4 to 3,
-        // LAYER_4 resets to 0, and a single pallet drops.
+        // LAYER_4 resets to 0, the layers under it keep their turns, and a single pallet drops.
         game.breakBlock(pos);
         stack = game.level().m_8055_(pos);
         assertEquals(3, stack.m_61143_(PalletBlock.COUNT));
-        assertEquals(0, stack.m_61143_(PalletBlock.LAYER_4));
+        assertEquals(List.of(1, 2, 0), layers(stack));
+        assertEquals(Direction.SOUTH, stack.m_61143_(PalletBlock.f_54117_));
         // Broken whole, the three left drop as one stack of three.
         game.sneak(false);
         game.breakBlock(pos);
         assertTrue(game.level().m_8055_(pos).m_60795_());
         // Drops come in order: the 1 from the sneak break, then the 3 from the full break.
         assertEquals(List.of(1, 3), game.droppedItems().stream().map(item -> item.m_32055_().m_41613_()).toList());
+    }
+
+    @Test
+    void sneakBreakingPeelsOffEveryLayerInTurnUntilTheBlockIsGone() {
+        Game game = Game.start();
+        BlockPos ground = new BlockPos(0, 0, 0);
+        BlockPos pos = ground.m_7494_();
+        game.set(ground, Blocks.f_50069_.m_49966_());
+        game.gameMode(true);
+        game.hold(new ItemStack(PalletFeature.PALLET_ITEM.get()));
+        place(game, ground, 0.0F, 90.0F, 180.0F, 270.0F);
+
+        game.gameMode(false);
+        game.hold(ItemStack.f_41583_);
+        game.sneak(true);
+        // Each break takes off only the top layer, so the layers below keep their turns.
+        game.breakBlock(pos);
+        BlockState stack = game.level().m_8055_(pos);
+        assertEquals(3, stack.m_61143_(PalletBlock.COUNT));
+        assertEquals(List.of(1, 2, 0), layers(stack));
+        game.breakBlock(pos);
+        stack = game.level().m_8055_(pos);
+        assertEquals(2, stack.m_61143_(PalletBlock.COUNT));
+        assertEquals(List.of(1, 0, 0), layers(stack));
+        game.breakBlock(pos);
+        stack = game.level().m_8055_(pos);
+        assertEquals(1, stack.m_61143_(PalletBlock.COUNT));
+        assertEquals(List.of(0, 0, 0), layers(stack));
+        assertEquals(Direction.SOUTH, stack.m_61143_(PalletBlock.f_54117_));
+        // With one pallet left, the sneak break takes the whole block.
+        game.breakBlock(pos);
+        assertTrue(game.level().m_8055_(pos).m_60795_());
+        assertEquals(List.of(1, 1, 1, 1), game.droppedItems().stream().map(item -> item.m_32055_().m_41613_()).toList());
+    }
+
+    @Test
+    void aSurvivalPlayerUsesUpOnePalletForEachLayerPlaced() {
+        Game game = Game.start();
+        BlockPos ground = new BlockPos(0, 0, 0);
+        BlockPos pos = ground.m_7494_();
+        game.set(ground, Blocks.f_50069_.m_49966_());
+        game.gameMode(false);
+        game.hold(new ItemStack(PalletFeature.PALLET_ITEM.get(), 3));
+        place(game, ground, 0.0F, 90.0F, 180.0F);
+        // Three held pallets make a block of three layers and leave the hand empty.
+        BlockState stack = game.level().m_8055_(pos);
+        assertEquals(3, stack.m_61143_(PalletBlock.COUNT));
+        assertEquals(List.of(1, 2, 0), layers(stack));
+        assertTrue(game.player().m_150109_().m_8020_(0).m_41619_());
     }
 
     @Test
@@ -89,4 +139,17 @@
         game.attack(target);
         assertEquals(20.0F, target.health());
     }
+
+    // Clicks the top of the ground once and then the top of the pallet above it, from the same
+    // spot, looking along each yaw in turn.
+    private static void place(Game game, BlockPos ground, float... yaws) {
+        for (int use = 0; use < yaws.length; use++) {
+            game.moveTo(0.5, 1, 3.5, yaws[use], 30.0F);
+            game.useItemOn(InteractionHand.MAIN_HAND, use == 0 ? ground : ground.m_7494_(), Direction.UP);
+        }
+    }
+
+    private static List<Integer> layers(BlockState stack) {
+        return List.of(stack.m_61143_(PalletBlock.LAYER_2), stack.m_61143_(PalletBlock.LAYER_3), stack.m_61143_(PalletBlock.LAYER_4));
+    }
 }
